Deleting or looking up a SystemIdInfo row can leave database resources checked out when a step fails. In the delete, the shared statement is not given back if binding the id, opening the transaction or ending it throws. In the lookup, the query is not given back if binding, the access check, running the query or closing the cursor throws. Both should always return what they took, whichever step fails, so that one failure does not affect later calls. Results, the order of database steps and the exceptions callers see should stay as they are, and the comments should describe the guarantee correctly.

The two methods at issue, removeSystemIdInfo and findSystemIdInfo, each take something that has to be handed back: the delete takes a statement from the SharedStatement in third, and the lookup takes a query that it later releases. Both do the handing back in a finally block, and both comments promise as much. The trouble is where the try begins and what else sits in the finally.

In removeSystemIdInfo the statement is acquired, the id is bound, beginTransaction is called, and only then does the try start. Anything thrown by bindNull, bindString or beginTransaction leaves the method with the statement still checked out. The comment says the statement is returned even when execute throws, which is true, but execute is only one of the calls that can fail after acquire. Opening a transaction is a likely one, since a busy or closed database usually shows itself right there.

There is a second hole at the other end. The finally calls endTransaction first and release second, in one straight sequence. If endTransaction throws, for instance because the commit cannot be written, control leaves the finally before release is reached. So the delete can lose its statement both before the try and inside the finally.

findSystemIdInfo has the same shape with a wider gap. The binding, checkAccess and Queries.query all run before the try. A checkAccess that rejects the calling thread, or a query that fails to run, leaves the query unreleased. At the far end, queryResult.close() comes before statement.release(), so a failing close skips the release too. The comment there says the cursor and the query are released in finally, which overstates what the code does on those paths.

I have not confirmed what an unreturned statement costs later, because that depends on how SharedStatement and the query pool are written. Probably a shared statement that never comes back is treated as in use, so later deletes have to prepare a fresh one, and an unreleased query is probably just lost to reuse. Either way the contract is that what is acquired gets released, and these paths break it.

The fix that follows from this is to nest two try blocks in each method, one per thing that needs undoing. The outer try starts as soon as the statement or query is in hand, and its finally does nothing but release. The inner try covers the transaction or the cursor, and its finally does nothing but end or close it. With a single action in each finally, no cleanup step can stand in the way of another.

A tempting shortcut for the delete is to keep one try and move beginTransaction inside it. That would be wrong: if beginTransaction itself threw, the finally would call endTransaction for a transaction that never opened, and that would probably throw an error of its own and hide the real one. So beginTransaction belongs inside the outer try but before the inner one. I want the comment to say this, because the placement looks accidental otherwise.

For the lookup, another option is to call checkAccess before the query is acquired, as the delete already does with its statement. That closes one path but leaves binding, Queries.query and close uncovered, so the nesting is needed regardless. Once the nesting is there, moving checkAccess gains nothing, and I would rather leave the sequence of calls alone.

Take the delete with the id "work-1" and a database whose beginTransaction throws. Under the present lines, acquire hands out the statement, "work-1" is bound at position 1, beginTransaction throws, and the exception leaves with no release call at all. Under the new lines the same exception leaves, but the outer finally calls release(statement) on the way out, and endTransaction is not called because the inner try was never entered. If instead execute succeeds and endTransaction throws, release is skipped today and runs afterwards, with the endTransaction exception still the one that propagates.

Take the lookup with "work-1" on a thread that checkAccess refuses. Today the id is bound, checkAccess throws, and statement.release() is never reached. With the nesting in place the checkAccess exception still reaches the caller, but the query is released first. No cursor exists at that point, and none is closed, because the inner try only starts once Queries.query has returned one.

The paths that already work should not move. On success the delete still binds, begins, executes, marks successful, ends the transaction and then releases, in that order. The lookup still closes the cursor before releasing the query and returns the first row or null. A null id still binds NULL in both methods. When execute fails and the cleanup succeeds, the caller still gets the execute exception. If two steps fail, the later exception replaces the earlier one, as a finally block already behaves; I don't want to add suppression rules here, since that would alter what callers catch.

The surrounding text needs to follow. The comment on each method should state what the outer finally covers, and the delete should explain why the transaction opens outside the inner try. The summary at the top of the file describes what some of the kinds serve, and one sentence there about the SystemIdInfo methods giving back what they take is useful to whoever adds another kind 10 method. No signature or constructor changes, so code that only builds a holder, such as the telemetry client that passes a string key and two other values, is unaffected.

A test should use fakes that count acquire and release calls and can throw on demand. For the delete, I would fail the binding, beginTransaction, execute and endTransaction in turn, and check each time that release happens exactly once with the acquired statement and that the injected exception is the one that comes out. The beginTransaction case should also assert that endTransaction is never called, since that pins down the placement the shortcut would get wrong.

For the lookup, the failing steps to try are the binding, checkAccess, the query itself, a missing column and close on the cursor. Each should end with one release of the query, and the missing column case should also show the cursor closed. Beside those, a plain success for each method that records the order of calls would guard the sequence that has to remain: transaction end before statement release, cursor close before query release.

@@ -3,6 +3,7 @@
  * constructor sets the kind and fills the slots, and each method casts the slots as if they held
  * the types some constructor put there. Kind 7 (store, factory, extras) serves the ViewModel
  * methods. Kind 10 (database, insert adapter, shared statement) serves the SystemIdInfo methods.
+ * Those methods give back every statement, query and cursor they take, whichever step fails.
  * Kind 11 serves execute2, and kind 3 forms a parent chain walked by isChainFinished. Kind 6
  * serves postAtFront, kind 15 serves insertSorted, and kind 8 changes toString. Only toString
  * checks kind itself; the other methods trust the caller to use the matching kind.
@@ -302,20 +303,25 @@
     }
 
     /**
-     * A null id binds NULL to the single parameter. The statement is released in finally after the
-     * transaction ends, so it is returned even when execute throws.
+     * A null id binds NULL to the single parameter. The outer finally releases the statement and
+     * covers every step after acquire: binding, opening the transaction, executing and ending the
+     * transaction. The transaction is opened before the inner try, so endTransaction is only
+     * called for one that was really begun, and the statement is released after it has ended.
      */
     fun removeSystemIdInfo(workSpecId: String?) {
         (first as Database).checkAccess()
         val statement = (third as SharedStatement).acquire()
-        if (workSpecId == null) statement.bindNull(1)
-        else statement.bindString(workSpecId, 1)
-        (first as Database).beginTransaction()
         try {
-            statement.execute()
-            (first as Database).markSuccessful()
+            if (workSpecId == null) statement.bindNull(1)
+            else statement.bindString(workSpecId, 1)
+            (first as Database).beginTransaction()
+            try {
+                statement.execute()
+                (first as Database).markSuccessful()
+            } finally {
+                (first as Database).endTransaction()
+            }
         } finally {
-            (first as Database).endTransaction()
             (third as SharedStatement).release(statement)
         }
     }
@@ -323,8 +329,9 @@
     /**
      * Returns only the first matching row, or null when none matches. Both columns are located by
      * name before any row is read, so a missing column throws. A null id binds NULL, and since
-     * NULL = NULL is never true in SQL, that case always yields null. The cursor and the query are
-     * released in finally.
+     * NULL = NULL is never true in SQL, that case always yields null. The inner finally closes the
+     * cursor once there is one. The outer finally releases the query and covers every step after
+     * it is acquired, so a failed access check, a failed query or a failed close still returns it.
      */
     fun findSystemIdInfo(workSpecId: String?): SystemIdRecord? {
         var result: SystemIdRecord? = null
@@ -332,19 +339,22 @@
             "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?",
             1
         )
-        if (workSpecId != null) statement.bindString(workSpecId, 1)
-        else statement.bindNull(1)
-        (first as Database).checkAccess()
-        val queryResult: Cursor = Queries.query(first as Database, statement)
         try {
-            val workSpecIdColumnIndex = androidx.room.util.getColumnIndexOrThrow(queryResult, "work_spec_id")
-            val systemIdColumnIndex = androidx.room.util.getColumnIndexOrThrow(queryResult, "system_id")
-            if (queryResult.moveToFirst()) result = SystemIdRecord(
-                queryResult.getString(workSpecIdColumnIndex),
-                queryResult.getInt(systemIdColumnIndex)
-            )
+            if (workSpecId != null) statement.bindString(workSpecId, 1)
+            else statement.bindNull(1)
+            (first as Database).checkAccess()
+            val queryResult: Cursor = Queries.query(first as Database, statement)
+            try {
+                val workSpecIdColumnIndex = androidx.room.util.getColumnIndexOrThrow(queryResult, "work_spec_id")
+                val systemIdColumnIndex = androidx.room.util.getColumnIndexOrThrow(queryResult, "system_id")
+                if (queryResult.moveToFirst()) result = SystemIdRecord(
+                    queryResult.getString(workSpecIdColumnIndex),
+                    queryResult.getInt(systemIdColumnIndex)
+                )
+            } finally {
+                queryResult.close()
+            }
         } finally {
-            queryResult.close()
             statement.release()
         }
         return result
